A column measure policy can only be had through `rememberColumnMeasurePolicy`, and that needs a live composer. Code outside a composition, such as a custom layout that builds its policy once or a test that measures a column directly, has no way to get one. It would have to copy the construction here and keep it in step by hand. I want a plain way to get the column policy for a given arrangement and alignment without a composer. It must follow the same rule as the remembered path: the default pair gets the shared default policy.

Today the class exposes two things. One is `DefaultMeasurePolicy`, built once in the static block. The other is `rememberColumnMeasurePolicy`, which casts the given `Composer` to `ComposerImpl`, opens replaceable groups and, for any pair other than `Arrangements.DEFAULT_VERTICAL` with `Alignments.DEFAULT_HORIZONTAL`, builds a policy inline. That build reads the arrangement's `getSpacing()`, wraps the alignment in an `ArrangementAdapter`, and calls `com.bumptech.glide.f_2.K(2, new ArrangeCallback(0, verticalArrangement), arrangementSpacing, adapter)`. Both the choice between default and custom and the construction itself sit inside composer bookkeeping, so neither can be reached without a composition.

What I want is a second public entry point, `columnMeasurePolicy(verticalArrangement, alignment)`, with no composer. For the default pair it returns `DefaultMeasurePolicy`. Otherwise it builds a policy the same way the remembered path does now. The default-pair test moves into a small private helper so both entry points decide the same way. The remembered path then calls the new method where it used to build inline. The composer logic stays as it is: the outer group, the inner group, the `changed` checks joined by the single bar, the `rememberedValue` comparison against `ComposerSlots.EMPTY`, and the closing `endGroup` calls.

I could just make the construction a private helper that only the remembered path uses. That tidies the code but gives callers outside a composition nothing. I could also have the new method keep a static cache per pair. That would hold on to arrangement and alignment objects forever and raise the question of when to evict them. Callers outside a composition can keep the returned policy themselves, so the new method builds a fresh one on each call for non-default pairs. Its comment says so.

Behaviour of `rememberColumnMeasurePolicy` does not change. Its inner branch only runs when the pair is not the default. The new method, given a non-default pair, skips the default shortcut and builds exactly what the inline code built: the same spacing, the same adapter and the same `ArrangeCallback(0, verticalArrangement)`. So the remembered value has the same shape as before. The default check is the same `Intrinsics.areEqual` conjunction, now in one place. The new method also checks `verticalArrangement` with `Intrinsics.checkNotNullParameter`, matching the remembered path. `alignment` stays unchecked, as it is today, because changing that would be a separate decision.

Two examples. First, `columnMeasurePolicy(Arrangements.DEFAULT_VERTICAL, Alignments.DEFAULT_HORIZONTAL)` returns the very instance held in `DefaultMeasurePolicy`, the same one `rememberColumnMeasurePolicy` returns for that pair. Second, take an arrangement whose `getSpacing()` is 8f and any non-default alignment. Today the only way to get its policy is inside a composition, where `K` is called with spacing 8f and an adapter around that alignment. After the change, the new method makes that same call directly. Calling it twice gives two distinct instances, while the remembered path still reuses its stored policy until `changed` reports a difference.

A test should pin down three things. The default pair returns the same instance as `DefaultMeasurePolicy`. Through the remembered path, the default pair still opens only the outer group. Repeated remembered calls with unchanged arguments still return the same stored object. Ideally a test would also check that the policy from the new method measures children the same way as the remembered one for a non-default arrangement. The measuring itself happens behind `K`, so that comparison probably needs a measurement harness rather than an identity check.

The class header comment describes only the two existing ways to get a policy. It needs a clause saying a policy can now also be built directly outside a composition. The other comments stay true: the one about building a new policy when either argument changed still describes the remembered branch, and the one on the outer `endGroup` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies measure policies for vertical stacks: one shared default built when the class loads,
- * and a policy remembered in the composition for any other arrangement and alignment pair.
+ * and a policy remembered in the composition for any other arrangement and alignment pair, or
+ * built directly for callers that measure outside a composition.
  */
 package ui.compose.layout;
 
@@ -27,6 +28,22 @@
         DefaultMeasurePolicy = com.bumptech.glide.f_2.K(2, ArrangeFunctions.COLUMN, 0, adapter);
     }
 
+    public static final MeasurePolicy columnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment alignment) {
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        // The default pair shares the static policy; any other pair gets a fresh policy on each
+        // call, since there is no composition here to remember it in.
+        if (isDefaultPair(verticalArrangement, alignment)) {
+            return DefaultMeasurePolicy;
+        }
+        float arrangementSpacing = verticalArrangement.getSpacing();
+        ArrangementAdapter adapter = new ArrangementAdapter(alignment);
+        return com.bumptech.glide.f_2.K(2, new ArrangeCallback(0, verticalArrangement), arrangementSpacing, adapter);
+    }
+
+    private static boolean isDefaultPair(VerticalArrangement verticalArrangement, HorizontalAlignment alignment) {
+        return Intrinsics.areEqual(verticalArrangement, Arrangements.DEFAULT_VERTICAL) && Intrinsics.areEqual(alignment, Alignments.DEFAULT_HORIZONTAL);
+    }
+
     public static final MeasurePolicy rememberColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment alignment, Composer composer) {
         Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -34,7 +51,7 @@
         MeasurePolicy policy;
         // The default pair reuses the static policy and never touches remembered slots, so only
         // other pairs open the inner group.
-        if (Intrinsics.areEqual(verticalArrangement, Arrangements.DEFAULT_VERTICAL) && Intrinsics.areEqual(alignment, Alignments.DEFAULT_HORIZONTAL)) {
+        if (isDefaultPair(verticalArrangement, alignment)) {
             policy = DefaultMeasurePolicy;
         } else {
             $composer.startReplaceableGroup(511388516);
@@ -45,9 +62,7 @@
             // Builds a new policy when either argument changed since the last composition or
             // nothing has been remembered yet; otherwise the stored policy is reused.
             if (invalid || value == ComposerSlots.EMPTY) {
-                float arrangementSpacing = verticalArrangement.getSpacing();
-                ArrangementAdapter adapter = new ArrangementAdapter(alignment);
-                value = com.bumptech.glide.f_2.K(2, new ArrangeCallback(0, verticalArrangement), arrangementSpacing, adapter);
+                value = columnMeasurePolicy(verticalArrangement, alignment);
                 $composer.updateRememberedValue(value);
             }
             $composer.endGroup(false);
